Fetching a gateway's sub-devices always hands back the full list the gateway or the cloud reports. Callers that only care about some of those sub-devices, for example one kind of device, must filter the list themselves after every call, and they have to remember to do it on both the local and the cloud route. The task should accept an optional caller-supplied filter when it is built, through a new builder setter, `setSubDeviceFilter`. The filter should be applied the same way whichever route answers. Without a filter, the task should return exactly what it returns today.

Today the task builds one of two core list tasks, a local one in doLocal and a cloud one in doCloud. The inherited send-policy logic decides which of them runs. Each listener logs the list it receives and passes it straight to the outer task through XLinkGatewayGetSubDeviceListTask.this.setResult(result). On failure it passes the error on through setError. Whatever the gateway reports is exactly what the caller gets. There is no way to ask for only part of it.

That matters because the two routes share one outcome. A caller that wants to narrow the list has to attach its own post-processing to this task's result. If it builds several such tasks, it repeats that logic each time. Doing the narrowing inside the task means it is written once and applied the same way on both routes. A caller can get that right from outside too, because whichever route answers, the list arrives as this task's result.

I will add a small nested interface with a single accept method that takes one XLinkCoreDevice. The builder gets a setter that stores an instance of it, and the constructor copies it into a final field on the task. The builder's constructor is private and newBuilder is the only factory. Putting the option there fits how the task is already configured, and build() keeps creating a fresh task from the builder's current settings. Passing null, or never calling the setter, means no filtering.

Both listeners should go through one private method on the outer task instead of calling setResult directly. That method checks the filter. If there is none, it calls setResult with the list untouched, so today's behaviour, including the identity of the list object, stays exactly as it is. If there is a filter, it walks the list, collects the accepted devices into a new ArrayList and completes the task with that. The listeners keep the qualified this, now on the new method, and I will adjust their comments so they no longer claim the raw list becomes the result.

I considered a few alternatives. One was letting the caller pass a ready-made transform from list to list. That is more general, but it invites reordering or replacing devices, which is not what a sub-device query should do, and a per-device predicate is easier to reason about. Another was filtering in only one of doLocal and doCloud, which would make the result depend on the route the send policy picks. That is precisely the inconsistency I want to avoid. A third was pushing the filter down into the core local and cloud list tasks, but those belong to another layer and are built here only by their builders.

The filter is caller code, so it can throw. If it threw inside the listener callback, the exception would escape into whatever dispatches the core task's listener, and this task might never complete. The new method catches a RuntimeException from the filter, logs it with the same XLog.d style the listeners use, and reports it through setError. The caller then sees a failed task rather than one that hangs. The log lines that print the raw result stay where they are, so they still show everything the gateway reported before filtering. That is useful when a filter seems to drop too much.

Some edge cases matter. If the filter rejects every device, the task completes with an empty list, not an error. An empty list is a legitimate answer, the same as a gateway with no sub-devices. An empty input simply yields an empty output. The method also checks for a null list before iterating, though the existing log line would probably already fail on one before getting there. Whether the inherited retry rules re-run the route is unchanged: the success path still ends in a result, and only a throwing filter adds a new way to reach setError.

Here is a concrete case. The gateway reports three sub-devices A, B and C, and the caller's filter accepts only A and C. Today the task's result is the reported list [A, B, C]. With the new lines and that filter, the result is a new list [A, C], and it is the same whether the local or the cloud task answered. With no filter set, the result is the reported list [A, B, C] itself, the very same object, exactly as now. If the filter throws on B, the task fails with that exception instead of completing.

Callers need nothing new. The sync task in the http module builds this task through newBuilder without any filter. The device jobs test does the same with setXDevice. Both keep getting the unfiltered list. Apart from the new import of java.util.ArrayList, nothing else in the class needs to change, and the task name, the log texts and the error forwarding on failure stay as they are.

A test should pin down four things. With no filter, the result is the same list instance the core task delivered, on both the local and the cloud route. With a filter, only accepted devices appear, in their original order, on both routes. A filter that accepts nothing yields an empty result rather than an error. A filter that throws a RuntimeException leads to that exception as the task's error.

@@ -14,6 +14,7 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,11 +22,44 @@
 
     private static final String TAG = "XLinkGatewayGetSubDeviceListTask";
 
+    /**
+     * Decides which reported sub-devices are kept in this task's result.
+     */
+    public interface SubDeviceFilter {
+        boolean accept(XLinkCoreDevice device);
+    }
+
+    private final SubDeviceFilter mSubDeviceFilter;
 
     protected XLinkGatewayGetSubDeviceListTask(final Builder builder) {
         super(builder);
+        mSubDeviceFilter = builder.mSubDeviceFilter;
         // Sets this task's name to TAG.
         setTaskName(TAG);
+    }
+
+    /**
+     * Completes this task with the reported list, narrowed by the builder's filter if one is set.
+     * Without a filter the list is passed through as reported. A filter that throws fails this task.
+     */
+    private void deliverSubDevices(List<XLinkCoreDevice> result) {
+        if (mSubDeviceFilter == null || result == null) {
+            setResult(result);
+            return;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<XLinkCoreDevice>();
+        try {
+            for (XLinkCoreDevice device : result) {
+                if (mSubDeviceFilter.accept(device)) {
+                    accepted.add(device);
+                }
+            }
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "sub device filter onFail:" + e.getMessage());
+            setError(e);
+            return;
+        }
+        setResult(accepted);
     }
 
     @Override
@@ -37,8 +71,9 @@
                     public void onComplete( Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                         XLog.d(TAG, "getSubDevicesLocal success: result = [" + Arrays.toString(result.toArray()) + "]");
                         // The qualified this targets the outer task rather than the anonymous
-                        // listener, so the sub-device list becomes this task's result.
-                        XLinkGatewayGetSubDeviceListTask.this.setResult(result);
+                        // listener, so the sub-device list, narrowed by the filter if one is set,
+                        // becomes this task's result.
+                        XLinkGatewayGetSubDeviceListTask.this.deliverSubDevices(result);
                     }
 
                     @Override
@@ -62,8 +97,9 @@
                     @Override
                     public void onComplete( Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                         XLog.d(TAG, "getSubDevicesCloud success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        // Completes this task with the list returned by the cloud request.
-                        XLinkGatewayGetSubDeviceListTask.this.setResult(result);
+                        // Completes this task with the list returned by the cloud request,
+                        // narrowed by the filter if one is set.
+                        XLinkGatewayGetSubDeviceListTask.this.deliverSubDevices(result);
                     }
 
                     @Override
@@ -86,8 +122,19 @@
     }
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayGetSubDeviceListTask, Builder, List<XLinkCoreDevice>> {
+        private SubDeviceFilter mSubDeviceFilter;
+
         private Builder() {
             super();
+        }
+
+        /**
+         * Keeps only the sub-devices the filter accepts, for both the local and the cloud list.
+         * Passing null keeps every reported sub-device, which is the default.
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            this.mSubDeviceFilter = filter;
+            return this;
         }
 
         @Override
